The video card holder always lays its cover out as one of two columns with a wide 9:16 cover. The code can already compute a tall 16:9 height, but nothing can ask for it, and no other column count is possible. Screens that want a three-column grid or portrait covers cannot reuse this holder. Callers should be able to choose the column count and a wide or tall cover when they create the holder, and switch them later. The existing constructors should behave as they do now. Resizing the cover should also stop throwing away the placement rules and margins the cover has in its layout file.

Today `initView` stores half the screen width in `mScreenWidth` and then calls `setLayoutParam("0")`. `setLayoutParam` computes either `mScreenWidth * 9 / 16` for type "0" or `mScreenWidth * 16 / 9` for anything else. It then replaces the cover's layout params with a fresh `RelativeLayout.LayoutParams` of that size. Two of those choices are fixed in place: the divisor of 2 and the literal "0". So the tall branch of `setLayoutParam` is dead code, and the holder can only ever produce a two-column wide card. The field name `mScreenWidth` is also misleading, because it holds half the screen, not the screen.

What I want is for the column count and the cover type to be properties of the holder that a caller can set. They should have defaults that reproduce today's result. The adapter builds this holder with `new VideoHorViewHolder(parent, R.layout.item_video)`, so that call has to keep giving a two-column wide cover. I keep both existing constructors as they are. I add a four-argument constructor that takes a span count and a cover type, plus a public `setCoverStyle(int, String)` for a holder that needs to change style after it is created.

The cover type travels as a String because `setLayoutParam` already takes one and compares it with "0". I name the two values as public constants, `COVER_WIDE` for "0" and `COVER_TALL` for "1", so callers do not pass bare strings around. The old condition stays in place: anything that is not the wide value gets the tall height, and `setLayoutParam` now compares against `COVER_WIDE`. That keeps its behaviour for any input identical. The only new rule is that a null or empty type, which could now come in through the public API, falls back to wide.

The subtle part is the order of construction. `initView` is probably called from inside `BaseViewHolder`'s constructor, since it reads views with `getView` and nothing here calls it. If so, it runs before any field initialiser of this class. A `private int mSpanCount = 2;` would not yet hold 2 when `initView` divides by it, and the result would be a division by zero. So I give `mSpanCount` and `mCoverType` no initialisers and read them through `getSpanCount()` and `getCoverType()`. Those return `DEFAULT_SPAN_COUNT` (2) when the count is not positive, and `COVER_WIDE` when the type is empty. During the super constructor the fields are 0 and null, so the getters yield the old defaults. I leave a comment on the fields explaining why they have no initialisers, so nobody adds them later.

For the same reason, the new constructor cannot simply store its arguments and expect `initView` to use them. By the time `super(parent, layoutId)` returns, the cover has probably already been sized with the defaults. So the constructor calls `setCoverStyle`, which stores the values and, if `mCover` is already set, sizes it again. If `initView` turns out to run later instead, `mCover` is still null at that point. Nothing is resized then, and `initView` picks up the stored values when it runs. Either order ends with the right size. That is why the null check on `mCover` sits in `setCoverStyle` and not in the sizing code.

The sizing now lives in a private `applyCoverSize()`. It sets `mCoverWidth` to the screen width from `PxUtils.getScreenWidth` divided by `getSpanCount()`, then calls `setLayoutParam(getCoverType())`. Both `initView` and `setCoverStyle` call it, so the two paths cannot drift apart. I rename `mScreenWidth` to `mCoverWidth` because it is private and the new name says what it holds. I also rewrite the comment in `initView` that said half the width is stored because the card fills one of two columns, since that is now only the default.

I considered adding an `int` type parameter to `setLayoutParam` or making it public. Neither is needed. It is private, it already expresses the choice, and keeping its signature means its comparison stays exactly where it was. I also considered deriving the column count from the RecyclerView's layout manager inside the holder. The holder has no reference to it, and an explicit value from the caller is simpler and easier to test.

The other weakness is in `setLayoutParam` itself. It always builds a new `RelativeLayout.LayoutParams` from only a width and height, so any `layout_below`, alignment rule or margin that the layout file gives the cover is thrown away. A three-column card or a tall cover leans more on those rules for placement. So when the cover already has `RelativeLayout.LayoutParams`, I change only its `width` and `height` and set the same object back. When it has some other kind, or none, I fall back to building a new `RelativeLayout.LayoutParams` as today. If the existing layout relied on those rules being dropped, this could move the cover slightly. That is the behaviour the task asks for, and it is worth checking against `item_video` once.

Worked example with a 1080 px wide screen. Under the present lines, `mScreenWidth` is 540, type "0" gives 540 * 9 / 16 = 303 after integer division, and the cover is 540 by 303. Under the new lines, the two-argument constructor gives `getSpanCount()` = 2 and `getCoverType()` = "0", so `mCoverWidth` is 540 and the cover is again 540 by 303. The adapter's call is unchanged.

A second example on the same screen: `new VideoHorViewHolder(parent, layoutId, 3, COVER_TALL)`. The first sizing during the super constructor gives 540 by 303. `setCoverStyle` then stores 3 and "1", and `mCoverWidth` becomes 1080 / 3 = 360. "1" is not the wide value, so the height is 360 * 16 / 9 = 640, and the cover ends at 360 by 640. Passing 0 or a negative span count gives 540 again through the default. Passing null as the type gives the wide cover.

Edge cases: a span count larger than the screen width in pixels would give a width of 0. That is nonsense input, so I leave it alone instead of inventing a minimum. `setCoverStyle` on an attached holder only resizes the cover; it does not rebind data, which is fine because `showData` does not depend on the size. The placeholder in `showData` stays the wide drawable, because no other placeholder is available to me.

A test should pin down three things. The two-argument constructor must still give a width of half the screen and the 9:16 height. A three-column tall holder must give width / 3 and the 16:9 height. And a cover whose layout params carry a rule or margin must keep it after sizing. I also update the file header comment so it describes the default two columns and the optional tall cover, instead of promising a fixed half-width cover.

@@ -1,6 +1,8 @@
 /*
- * Binds one video card in a list with a wide cover. initView caches the views and sets the cover
- * to half the screen width with a 9:16 height-to-width ratio. showData fills the cover, title,
+ * Binds one video card in a list. initView caches the views and sizes the cover to one column of
+ * the screen width. By default the list has two columns and the cover is wide, with a 9:16
+ * height-to-width ratio; a caller can choose another column count or a tall 16:9 cover instead,
+ * either through the constructor or later through setCoverStyle. showData fills the cover, title,
  * author, avatar text and like count. A click on an item whose status is 3 opens LivePlayActivity.
  */
 package com.telvitix.ice.ui.adapter.viewholder.common.video;
@@ -26,13 +28,24 @@
 
 public class VideoHorViewHolder extends BaseViewHolder<VideoResult.DataBean> {
 
+    /** 封面类型：宽封面（高:宽 = 9:16） */
+    public static final String COVER_WIDE = "0";
+    /** 封面类型：竖封面（高:宽 = 16:9） */
+    public static final String COVER_TALL = "1";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private ImageView mCover;
     private TextView mName;
     private CircleImageView mHead;
     private TextView mAuthor;
     private TextView mNum;
     private ImageView mLike;
-    private int mScreenWidth;
+    private int mCoverWidth;
+    // No field initialisers on purpose: initView may run inside the super constructor, before any
+    // initialiser here, so getSpanCount and getCoverType fall back to the defaults instead.
+    private int mSpanCount;
+    private String mCoverType;
 
     public VideoHorViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +53,30 @@
 
     public VideoHorViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
+    }
+
+    public VideoHorViewHolder(ViewGroup parent, int layoutId, int spanCount, String coverType) {
+        super(parent, layoutId);
+        setCoverStyle(spanCount, coverType);
+    }
+
+    /**
+     * 设置列数和封面类型，封面已初始化时立即重新计算尺寸
+     */
+    public void setCoverStyle(int spanCount, String coverType) {
+        mSpanCount = spanCount;
+        mCoverType = coverType;
+        if (mCover != null) {
+            applyCoverSize();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    public String getCoverType() {
+        return TextUtils.isEmpty(mCoverType) ? COVER_WIDE : mCoverType;
     }
 
     @Override
@@ -51,11 +88,10 @@
         mNum = getView(R.id.tv_video_num);
         mLike = getView(R.id.iv_video_like);
 
-        // Half the screen width is stored because the card fills one of two columns, and
-        // setLayoutParam needs this value, so it must be set before setLayoutParam is called.
-        mScreenWidth = PxUtils.getScreenWidth(getContext()) / 2;
-        // Type "0" selects the short, wide height.
-        setLayoutParam("0");
+        // The card fills one column, so its width is the screen width divided by the column count.
+        // Two columns with a wide cover is the default, which is what the two-argument
+        // constructors give.
+        applyCoverSize();
         setNeedItemClick(true);
     }
 
@@ -121,11 +157,25 @@
         }
     }
 
+    private void applyCoverSize() {
+        // setLayoutParam needs mCoverWidth, so it must be set before setLayoutParam is called.
+        mCoverWidth = PxUtils.getScreenWidth(getContext()) / getSpanCount();
+        setLayoutParam(getCoverType());
+    }
+
     private void setLayoutParam(String type) {
-        // With a 1080 px screen, mScreenWidth is 540. Type "0" gives 540*9/16, which is 303 after
-        // integer division, and any other type gives 540*16/9, which is 960.
-        int height = "0".equals(type) ? mScreenWidth * 9 / 16 : mScreenWidth * 16 / 9;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mScreenWidth, height);
-        mCover.setLayoutParams(params);
+        // With a 1080 px screen and two columns, mCoverWidth is 540. Type "0" gives 540*9/16,
+        // which is 303 after integer division, and any other type gives 540*16/9, which is 960.
+        int height = COVER_WIDE.equals(type) ? mCoverWidth * 9 / 16 : mCoverWidth * 16 / 9;
+        ViewGroup.LayoutParams current = mCover.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            // Keep the rules and margins from the layout file and change only the size.
+            current.width = mCoverWidth;
+            current.height = height;
+            mCover.setLayoutParams(current);
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mCoverWidth, height);
+            mCover.setLayoutParams(params);
+        }
     }
 }
